Two things in the rewarded-video loader are harder to follow than they need to be. The "activity is null, finishing or destroyed" test is written out twice, once in show and once in load, so the two copies can drift apart. The real load-success handling (keeping the ad, setting the bid price, reporting success) sits four levels deep inside the anonymous SDK listener, among one-line event relays. I want both pieces in one readable place each, with no change in behaviour: the same callbacks, failure codes and messages, and the same silent cases.

The loader has two entry points that receive an Activity from the host: load and show. Each begins with the same three-part test, `null == activity || activity.isFinishing() || activity.isDestroyed()`. In show, a true result returns without any callback. In load, it leads to `onLoadFail(0, "activity is null")`. The condition is the same in both places but is typed out twice. If someone later adds a fourth condition, or changes the order, they have to find and update both copies.

The second problem is in loadRewardAd. Most of the RewardAdListener overrides are single-line relays: onAdClicked, onAdClosed, onAdExposure to onAdShow, onAdSkipped to onAdSkip, and so on. onAdLoaded is different. It holds a null check, a try block, the assignment to rewardAd, the bid-type branch that reads the eCPM through `ad.getAdControllerProxy().getECPM()`, the call to onLoadSuccess, and a catch with its own comment. All of that is nested inside a lambda inside a try inside the method. This is the one piece of real decision logic in the listener, and it is the hardest piece to read.

For the activity check, I want a private static helper that takes the Activity and returns exactly the current disjunction: null, or finishing, or destroyed. I name it for the negative case, isActivityUnavailable, so both call sites keep their shape. show still reads "if unavailable, return", and load still reads "if unavailable, fail". Inverting the name would mean negating the call at both sites, which adds a chance of error for no gain. The helper is static because it touches no instance state.

For onAdLoaded, I move the body into a private instance method, handleRewardAdLoaded(TemplateAd), and the listener override becomes a single call to it. The method returns early on a null ad, which replaces the enclosing `if (null != ad)` and removes one level of nesting. Everything else stays in the same order: rewardAd is assigned first, then `getBidType() == 1` decides whether setBidPrice receives the eCPM, then onLoadSuccess runs. All of it stays inside a try/catch that only prints the stack trace. The existing comments move with the code, including the Chinese notes on the bidding branch and the note that an eCPM failure leaves the host with no load result. onLoadSuccess, getBidType and setBidPrice are inherited from UniAdCustomRewardLoader, so calling them from the outer instance is the same call the anonymous class made before. rewardAd is a private field of the outer class, so the assignment now happens directly rather than through the anonymous class's implicit outer reference.

I considered a larger option: turning the whole anonymous listener into a named inner class. I decided against it. It would re-indent nearly eighty lines to gain very little, because the remaining overrides are trivial relays that read fine where they are. I also considered dropping the try/catch around runOnUiThread in loadRewardAd, since load already wraps its call in a try. That would re-indent the whole lambda as well, and it is a separate concern from the two duplications I am fixing. I am also not touching the isReady field or the isReady() method. Their relationship is a behaviour question, not a structural one, and this change must not alter what the host observes.

Here is a worked example for show. If the activity reports isFinishing() as true, the current code evaluates the inline condition, gets true and returns, so neither showAd nor any host callback runs. With the helper, isActivityUnavailable(activity) evaluates the same three terms in the same short-circuit order, gets true, and show returns at the same point. The comment in show currently mentions only finishing or destroyed activities, although a null activity also returns there. I am correcting it to mention null too, since the helper name makes that case explicit.

A second example covers load and onAdLoaded together. Take a live activity, a slot with a non-empty slot id and a bid type of 1. The helper returns false, so the TextUtils branch runs next, as it does today. loadRewardAd then posts the request. When the SDK delivers a non-null ad, handleRewardAdLoaded stores it, calls setBidPrice with the controller proxy's eCPM, and then calls onLoadSuccess. With a null activity, load still calls `onLoadFail(0, "activity is null")` with that exact code and text. The failure comment above that line remains accurate, so it stays as written.

The edge cases that matter are the silent ones, and they must stay silent. A null ad from the SDK must produce neither onLoadSuccess nor onLoadFail, and the early return preserves that. An exception from getAdControllerProxy or getECPM must still be swallowed after rewardAd has already been assigned. This is why the assignment stays as the first statement inside the try, ahead of the eCPM read. Another order would look equivalent but would change whether rewardAd is set when the eCPM read throws. Here it does not, because the assignment is the first thing in the try either way. The thrown exception must also not escape into the SDK's callback thread, and the catch still prevents that.

Tests should pin down the following. A null activity, and separately a destroyed activity, passed to load each produce exactly one onLoadFail with code 0 and the "activity is null" message. The same activities passed to show cause no showAd call. onAdLoaded with null produces no host callback. With bid type 1, setBidPrice is called before onLoadSuccess. With any other bid type, setBidPrice is not called at all. When the eCPM read throws, no load result is reported, but isReady() returns true afterwards because rewardAd was already set. That last case is the one most likely to break if someone later reorders the handler.

@@ -26,6 +26,30 @@
     private TemplateAd rewardAd;
     private boolean isReady = false;
 
+    /**
+     * Keeps a loaded ad and reports the load result to the host. A null ad produces neither a
+     * success nor a failure callback.
+     *
+     * @param ad
+     */
+    private void handleRewardAdLoaded(TemplateAd ad) {
+        if (null == ad) return;
+        try {
+            rewardAd = ad;
+            // 1 为竞价类型
+            if (getBidType() == 1) {
+                //需要根据具体的媒体平台获取对应参数值设置差价
+                setBidPrice(ad.getAdControllerProxy().getECPM());
+            }
+            // On a bidding slot (bid type 1), the bid price is set from the
+            // eCPM before success is reported.
+            onLoadSuccess();
+        } catch (Exception e) {
+            // If reading the eCPM throws, the host gets no load result at all.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 核心代码执行区
@@ -51,23 +75,7 @@
 
                     @Override
                     public void onAdLoaded(TemplateAd ad) {
-                        // A null ad produces neither a success nor a failure callback.
-                        if (null != ad) {
-                            try {
-                                rewardAd = ad;
-                                // 1 为竞价类型
-                                if (getBidType() == 1) {
-                                    //需要根据具体的媒体平台获取对应参数值设置差价
-                                    setBidPrice(ad.getAdControllerProxy().getECPM());
-                                }
-                                // On a bidding slot (bid type 1), the bid price is set from the
-                                // eCPM before success is reported.
-                                onLoadSuccess();
-                            } catch (Exception e) {
-                                // If reading the eCPM throws, the host gets no load result at all.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleRewardAdLoaded(ad);
                     }
 
                     // Exposure failures and show errors reach the host as a play error.
@@ -129,6 +137,16 @@
     }
 
     /**
+     * An activity that is null, finishing or destroyed cannot host a load or a show.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 展示激励视频广告
      *
      * @param activity
@@ -136,9 +154,9 @@
     @Override
     public void show(Activity activity) {
         try {
-            // A finishing or destroyed activity makes show return without any callback to the
-            // host.
-            if (null == activity || activity.isFinishing() || activity.isDestroyed()) return;
+            // A null, finishing or destroyed activity makes show return without any callback to
+            // the host.
+            if (isActivityUnavailable(activity)) return;
             if (null != rewardAd) {
                 // Shown in the given activity through the controller proxy. Nothing happens if no
                 // ad has loaded yet.
@@ -176,7 +194,7 @@
         try {
             // An activity that is null, finishing or destroyed fails the load with code 0 before
             // the slot id is read.
-            if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            if (isActivityUnavailable(activity)) {
                 onLoadFail(0, "activity is null");
             } else if (TextUtils.isEmpty(slot.getSlotId())) {
                 onLoadFail(0, "Advista appId or unitId is empty.");
